The client certificate support only works with key stores in BKS format, because that type is fixed inside the helper. A caller holding a PKCS12 or JKS file, the formats standard JVMs ship with, has to convert it first. Otherwise the helper fails with an IllegalStateException, since the runtime may not know BKS at all. Callers should be able to say which format their key store is in. Existing callers that pass nothing extra must keep getting exactly today's behaviour, with BKS as the default, so nothing already deployed changes.

Today create takes the trusted certificates, a client key store stream and its password. When both the stream and the password are non-null, it calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory. The comment above that call says plainly that the stream must be in BKS format. That is the whole gap. The trust side already adapts to what the caller passes, but the key side accepts a single container format and gives the caller no way to choose another.

This matters because BKS is not a format every runtime can read. On a plain JVM without a Bouncy Castle provider registered, KeyStore.getInstance("BKS") throws a KeyStoreException. The catch block turns that into an IllegalStateException. A caller with a perfectly good PKCS12 client certificate therefore gets an exception, or has to re-encode the file into BKS by hand. Naming the type is the natural fix, because KeyStore.getInstance already takes it as a string.

I want the option in a form that leaves the existing three-argument create untouched for its callers. The factory that builds the OkHttp client calls SslHelper.create(null, null, null), and that call has to compile and behave exactly as it does now. So the three-argument method stays. It simply delegates to a new four-argument create that takes a keyStoreType, passing a public constant DEFAULT_KEY_STORE_TYPE set to "BKS". I considered only relaxing the hard-coded string, for instance by guessing the format from the stream's first bytes. That would mean reading and resetting an arbitrary InputStream and guessing between formats, which is fragile. An explicit type is what the KeyStore API expects anyway.

Inside the four-argument method, the single change is where the client store is created. The type becomes keyStoreType when non-null and DEFAULT_KEY_STORE_TYPE otherwise, so a null type means the same as today. The one password still opens both the store and its keys; I keep that rule and only reword the comment so it no longer claims the stream must be BKS. The class and method Javadoc also say BKS is the default and that the type is consulted only when both keyStore and password are given. If either of those is null, keyManagers stays null and the type is never looked at.

Edge cases follow the existing error handling. A type the runtime does not support, such as a misspelled name, makes KeyStore.getInstance throw a KeyStoreException. That is a GeneralSecurityException, so it surfaces as an IllegalStateException with the cause attached, the same path a missing BKS provider takes today. A stream that does not match the named type fails in load with an IOException and is wrapped the same way. I treat no special string values differently. Whatever the caller names goes straight to KeyStore.getInstance, apart from the null default.

For an example, take create(null, null, null). Today trusted stays null, the platform roots decide, keyManagers stays null, and a config comes back. With the new lines the call delegates with "BKS", the key branch is still skipped because keyStore is null, and the result is identical. Now take create(null, p12Stream, "secret", "PKCS12"). Today no such call exists, and the closest one, create(null, p12Stream, "secret"), tries to load the stream as BKS and either fails for lack of a provider or fails to parse the container. With the new lines, KeyStore.getInstance("PKCS12") reads it, the KeyManagerFactory receives its keys, and the SSLContext is initialised with those key managers.

The trust-manager loop, the TLS context creation and the shape of SslConfig are untouched, so the socket factory and trust manager pair is produced just as before. The new constant is public so callers can refer to the default explicitly. Its value must stay "BKS" so existing behaviour does not shift.

A test should pin down a few things. The three-argument create with null arguments still returns a non-null socket factory and trust manager. A PKCS12 store passed with type "PKCS12" and its password produces a working context. Passing a null type with a BKS stream behaves like the three-argument form. An unknown type name produces an IllegalStateException whose cause is a KeyStoreException.

@@ -22,9 +22,15 @@
 /**
  * Builds the socket factory and trust manager for the client. Without certificates the platform's
  * trusted roots decide; with them, only those certificates are trusted. A key store with its
- * password adds a client certificate.
+ * password adds a client certificate; the key store is read as BKS unless another type is named.
  */
 public class SslHelper {
+
+    /**
+     * The client key store type used when the caller names none. BKS needs a provider that
+     * supports it; standard JVMs read "PKCS12" and "JKS" out of the box.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     public static class SslConfig {
         public SSLSocketFactory sslSocketFactory;
@@ -32,10 +38,22 @@
     }
 
     /**
-     * An empty certificates array still builds a trust store, one with no entries, rather than
-     * falling back to the platform roots as null does.
+     * Same as the four-argument create, with the client key store read as
+     * {@link #DEFAULT_KEY_STORE_TYPE}.
      */
     public static SslConfig create(InputStream[] certificates, InputStream keyStore, String password) {
+        return create(certificates, keyStore, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * An empty certificates array still builds a trust store, one with no entries, rather than
+     * falling back to the platform roots as null does. keyStoreType names the format of the
+     * keyStore stream, such as "BKS", "PKCS12" or "JKS"; null means
+     * {@link #DEFAULT_KEY_STORE_TYPE}. It is only consulted when both keyStore and password are
+     * given.
+     */
+    public static SslConfig create(InputStream[] certificates, InputStream keyStore, String password,
+            String keyStoreType) {
         try {
             KeyStore trusted = null;
             if (certificates != null) {
@@ -67,9 +85,10 @@
             // A client key needs both the stream and the password; with either one null,
             // keyManagers stays null and SSLContext.init picks its default key managers.
             if (keyStore != null && password != null) {
-                // The client key store stream must be in BKS format, and the one password opens
-                // both the store and its keys.
-                KeyStore clientStore = KeyStore.getInstance("BKS");
+                // The client key store stream must be in the named format (BKS when none is
+                // given), and the one password opens both the store and its keys.
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+                KeyStore clientStore = KeyStore.getInstance(type);
                 clientStore.load(keyStore, password.toCharArray());
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyFactory.init(clientStore, password.toCharArray());
